The memory-play test packs two separate scenarios into one method: a paused queue coming back with memory play off, and a folder playing on by itself with memory play on. If the first scenario fails, the second never runs. The folder scenario also starts from whatever the first left behind, such as song b still playing and the setting flipped partway through. The folder run is weaker too: it never checks that its click really paused or that closing cleared the song. Each scenario should be its own case with its own fresh start, and both should get the same checks.

Today the file has a single test, queueSongAndPositionComeBackAfterARestart, and it goes through two restarts in a row. The first half plays song b out of a three-song queue and pauses it with the home play button. It checks state 1, seeks to 5000, and closes through the notiStop broadcast. It checks that the playing song is null and stops the services. After start() and a fresh client it waits for b at exactly 5000 ms, expects state 2 and the same queue, and resumes. The second half runs on in the same method. It turns on the memory-play setting, plays folder X with flag 4 at index 1, clicks, seeks to 6000, closes, restarts, and expects x2 playing in state 0, flag 4, two folder songs, and a position of at least 6000.

That layout has two weaknesses, and both come straight from the method's shape. The first is that the scenarios are chained. If any assertion or waitFor in the memory-play-off half fails, JUnit stops the method there, so the memory-play-on behaviour is never exercised on that run. The report would show one red test with no sign of whether the second feature still works.

The second weakness is that the folder half does not start clean. When it begins, b is playing past 5000 ms after the resume click. The `again` client is bound. The queue of ids from the first half is whatever the service last persisted, and the memory-play preference is flipped while playback is already running. The folder half's outcome could depend on any of that. For example, something stored from the queue might leak into what gets restored, and the test would never notice.

The folder half is also weaker than the first. After its Host.click(home, R.id.ib_nav_play) there is no assertEquals(1, ...), so nothing shows the click paused rather than started anything. The comment above the first half's click explains that the state is 0 right after loading, so the click pauses. The same holds after playFolder, because the waitFor just before it demands getPlayState() == 0. Yet the folder half takes this on trust. Likewise, it sends notiStop, idles 100 and stops the services without the null-playing-song check the first half makes.

I want two @Test methods, each with its own start. JUnit under the Robolectric runner builds a fresh application per test method, and the @After stopPlayback runs after each one. So the folder case begins from nothing but its own preferences and files. The first case becomes pausedSongWaitsAtItsPositionAfterARestartWithMemoryPlayOff. It keeps the b queue, the exact 5000 wait, the state-2 message, the queue comparison and the resume from beyond 5000. The second case becomes folderPlaysOnByItselfAfterARestartWithMemoryPlayOn. It sets isFirstIn to false itself, calls start() and binds a client, and only then turns memory play on. That keeps the original order of setting-then-writes-then-playFolder after the home screen is up.

Both cases repeat two steps: pause with the home button, then seek; and close from the notification, then stop the services. I put each into a private static helper next to seek(), and name them pauseAt and closeFromNotificationAndStop. Both helpers carry the assertions the first half already made: state 1 after the click, and a null playing song after the close. The folder case now gets both checks for free, which sharpens it without loosening anything. The explanatory comments that sat inline move onto the helpers, so they still describe what the code does. The "then the process goes" remark stays with the helper that stops the services.

I did consider keeping one method and only adding the missing asserts to the second half. That fixes the weak checks but not the chaining or the inherited state, which are the larger problem. I also considered a separate helper class for the setup. That is more than this file needs: the helpers are three or four lines each and rely on seek() and Host, which already live here.

One subtlety in the folder case is the comment above its final wait. Today it says "Unlike the first restart, state 0 is expected with no click, because memory play is now on." Once the case stands alone there is no "first restart" inside it. The comment has to point at the memory-play-off case instead. It should also say outright that the song was paused before the close, because that is what makes state 0 after the restart meaningful. The client of that restart is called `third` today. In a one-restart test that name is wrong, so it becomes `again`, matching the first case.

Closing from the notification now asserts a null playing song in the memory-play-on case as well. The first half's comment states that notiStop clears the playing song at once, before the services stop, and nothing in it ties that to the setting. The restore after the restart comes from stored state, not from the live client, so the check agrees with how the first half describes the close. If memory play ever changed that, the failure would sit in the helper and be plain to read.

Take the folder case under the present lines. x2 loads, the waitFor sees state 0 and duration 12000, and the click fires. Suppose the button instead resumed some leftover b state. The test would still seek to 6000 and go on, and the final getCurrentPosition() >= 6000 might even pass for the wrong reason. Under the new lines, pauseAt(home, client, 6000) asserts state 1 before seeking, so that drift fails at once and in the right place.

Take the memory-play-off case under the present lines when b comes back at 4990 instead of 5000. The exact waitFor times out and the whole method fails. The memory-play-on behaviour is then never run at all. Under the new lines the same fault fails only pausedSongWaitsAtItsPositionAfterARestartWithMemoryPlayOff, and folderPlaysOnByItselfAfterARestartWithMemoryPlayOn still reports on its own.

Some edge cases need care. The lambdas passed to Wavs.waitFor capture `client` and `again`, so those must stay effectively final; each is assigned once. In the first case `home` is reassigned after the restart, but no lambda captures it. A local named `client` next to the static client() method is already how the file does it, so that stays legal. The folder case discards the result of its second start(), just as the old third restart did, because no click follows. The x1 file, the x2 write and the FoldersongUtils list stay exactly as they are. So do the folder's index 1 and flag 4, and the 12000 ms duration wait that shows x2 started.

The header comment at the top describes "two app restarts" in one run, with the folder part coming after the resume. That becomes false, so it is rewritten to describe two tests with one restart each. The paused-before-close detail goes into the second test's description. The class javadoc still holds and stays. No production code changes. The test only calls what it already calls: Host, Wavs, MusicServiceClient, PreferenceStore, FoldersongUtils and the player's position and duration. Nothing new needs importing, because Activity, List, File and the assert methods are all imported already.

@@ -1,9 +1,10 @@
 /*
- * Runs two app restarts to check what memory play brings back. First, song b from a three-song
- * queue is paused at 5 s, the player is closed from the notification and the services are stopped.
- * After the restart, b must be back at 5000 ms in state 2 with the same queue, and it resumes from
- * there. Then memory play is turned on, a folder is played with flag 4 and seeked to 6 s, and
- * after the next restart it must play on by itself with the folder restored.
+ * Two tests, each with one app restart, check what memory play brings back. In the first, memory
+ * play is off: song b from a three-song queue is paused at 5 s, the player is closed from the
+ * notification and the services are stopped. After the restart, b must be back at 5000 ms in state
+ * 2 with the same queue, and it resumes from there. In the second, memory play is on: a folder is
+ * played with flag 4, paused and seeked to 6 s, and after the restart it must play on by itself
+ * with the folder restored.
  */
 package com.telrizo.music.service;
 
@@ -64,27 +65,37 @@
         Host.idle(10);
     }
 
+    /**
+     * The home play button toggles. Right after loading the state is 0, so this click pauses, as
+     * the assert checks; the seek then moves the paused song to {@code msec}.
+     */
+    private static void pauseAt(Activity home, MusicServiceClient client, int msec) {
+        Host.click(home, R.id.ib_nav_play);
+        assertEquals(1, client.getPlayState());
+        seek(msec);
+    }
+
+    /**
+     * The notification's close button ends the player; then the process goes. Closing from the
+     * notification clears the playing song at once, before the services are stopped.
+     */
+    private static void closeFromNotificationAndStop(MusicServiceClient client) {
+        Host.app().sendBroadcast(new Intent("com.telrizo.music.notiStop"));
+        Host.idle(100);
+        assertEquals(null, client.getPlayingSong());
+        Host.stopServices();
+    }
+
     @Test
-    public void queueSongAndPositionComeBackAfterARestart() throws Exception {
+    public void pausedSongWaitsAtItsPositionAfterARestartWithMemoryPlayOff() throws Exception {
         Long[] ids = Wavs.scan(Wavs.write("", "a", 3000, 16), Wavs.write("", "b", 12000, 16), Wavs.write("", "c", 3000, 16));
         PreferenceStore.getInstance("FiiOMusic").putBoolean("isFirstIn", false);
         Activity home = start();
         MusicServiceClient client = client();
         client.playLocal(Host.app(), ids, ids[1], 1);
         Wavs.waitFor(() -> client.getPlayState() == 0 && MediaPlayerService.mFiioMediaPlayer.getDuration() == 12000);
-        // The home play button toggles. Right after loading the state is 0, so this click pauses,
-        // as the next assert checks.
-        Host.click(home, R.id.ib_nav_play);
-        assertEquals(1, client.getPlayState());
-        seek(5000);
-
-        // the notification's close button ends the player; then the process goes
-        Host.app().sendBroadcast(new Intent("com.telrizo.music.notiStop"));
-        Host.idle(100);
-        // Closing from the notification clears the playing song at once, before the services are
-        // stopped.
-        assertEquals(null, client.getPlayingSong());
-        Host.stopServices();
+        pauseAt(home, client, 5000);
+        closeFromNotificationAndStop(client);
 
         home = start();
         MusicServiceClient again = client();
@@ -99,29 +110,32 @@
         // start.
         Wavs.waitFor(() -> again.getPlayState() == 0 && MediaPlayerService.mFiioMediaPlayer.getCurrentPosition() > 5000);
         assertEquals("b", again.getPlayingSong().getSong_name());
+    }
 
+    @Test
+    public void folderPlaysOnByItselfAfterARestartWithMemoryPlayOn() throws Exception {
+        PreferenceStore.getInstance("FiiOMusic").putBoolean("isFirstIn", false);
+        Activity home = start();
+        MusicServiceClient client = client();
         // a folder played from the folder tab, with memory play on: it plays on by itself after the restart
         PreferenceStore.getInstance("setting").putBoolean("com.telrizo.music.memoryplay", true);
         File x1 = Wavs.write("X", "x1", 3000, 16);
         Wavs.write("X", "x2", 12000, 16);
         List<TabFileItem> folder = FoldersongUtils.getTabFileItemsSongByTabFile(Host.app(), x1.getParentFile());
         // Index 1 with flag 4. The 12000 ms duration wait below shows that x2 is the song started.
-        again.playFolder(Host.app(), folder, 1, 4);
-        Wavs.waitFor(() -> again.getPlayState() == 0 && MediaPlayerService.mFiioMediaPlayer.getDuration() == 12000);
-        Host.click(home, R.id.ib_nav_play);
-        seek(6000);
-        Host.app().sendBroadcast(new Intent("com.telrizo.music.notiStop"));
-        Host.idle(100);
-        Host.stopServices();
+        client.playFolder(Host.app(), folder, 1, 4);
+        Wavs.waitFor(() -> client.getPlayState() == 0 && MediaPlayerService.mFiioMediaPlayer.getDuration() == 12000);
+        pauseAt(home, client, 6000);
+        closeFromNotificationAndStop(client);
 
         start();
-        MusicServiceClient third = client();
-        // Unlike the first restart, state 0 is expected with no click, because memory play is now
-        // on.
-        Wavs.waitFor(() -> third.getPlayState() == 0 && third.getPlayingSong() != null);
-        assertEquals("x2", third.getPlayingSong().getSong_name());
-        assertEquals(4, third.getPlayerFlag());
-        assertEquals(2, third.getFolderMusicList().size());
+        MusicServiceClient again = client();
+        // Unlike the restart with memory play off, state 0 is expected with no click, even though
+        // the song was paused before the close.
+        Wavs.waitFor(() -> again.getPlayState() == 0 && again.getPlayingSong() != null);
+        assertEquals("x2", again.getPlayingSong().getSong_name());
+        assertEquals(4, again.getPlayerFlag());
+        assertEquals(2, again.getFolderMusicList().size());
         // At least 6000, because the song has been playing again since the restart.
         assertTrue(MediaPlayerService.mFiioMediaPlayer.getCurrentPosition() >= 6000);
     }
